After the photo-upload prompt has asked to be dismissed, it still reacts to further taps and back presses. A second tap on abort is tracked again and requests another dismissal, and a late tap on approve still opens the gallery from a prompt the user has already declined. Once dismissal is requested, further back, approve and abort actions should have no effect, so tracking and navigation reflect one decision.

handleUiEvent treats every UI event as if the prompt were still open. AbortClick always tracks and then queues DismissWithResult, OnBackPressed always queues DismissWithResult, and ApproveClick always tracks and queues OpenEditGallery. Nothing records that a dismissal has already been requested. The channel is created with Channel.UNLIMITED, so each extra event is kept and delivered instead of dropped. There is a short gap between queuing a dismissal and the layer really going away, longer if no collector is active at that moment, and input arriving in that gap probably still reaches this class.

Two taps on abort show the effect. Today they make two calls to trackEventUseCase with the event from createShownEvent, and leave DismissWithResult, DismissWithResult in the channel. Abort followed by approve is worse: both actions are tracked, and the channel holds DismissWithResult, OpenEditGallery, so a declined prompt can still open the gallery. With the new behaviour the first sequence gives one tracking call and one DismissWithResult, and the second gives only the abort tracking and DismissWithResult.

I want the view model to remember the decision, because it is the one place where all of these actions meet. Shrinking the channel or making it conflated would not do: a conflated channel could replace a waiting dismissal with the later OpenEditGallery, and no channel setting prevents the duplicate tracking, which happens before the send. Filtering on the events side has the same gap. So a private isDismissed flag is set where the dismissal is queued, and approve and abort check it before they track anything. Back and abort share one small dismiss function, so the flag and the queued event cannot drift apart. A plain Boolean should be enough, since UI callbacks probably all arrive on the main thread.

I deliberately treat only dismissal as final. After OpenEditGallery the user may well come back to this prompt, and locking it then could leave buttons that do nothing, so repeated approve taps behave as they do today, and approve followed by back or abort still dismisses. LayerView also stays as it is, because it reports a view and not a decision. The flag is never reset, which is right as long as a prompt shown again gets a fresh view model; that is probably so, but the layer's scoping is worth checking. The fragment already sends OnBackPressed and LayerView through handleUiEvent, and neither call needs to change.

Tests should pin down that abort twice, back twice, and abort followed by back each yield exactly one DismissWithResult, with abort tracked at most once. Abort or back followed by approve must produce neither the approve tracking nor OpenEditGallery. I would also cover approve followed by abort, where both are tracked and OpenEditGallery precedes DismissWithResult, so that the guard does not grow too broad. The class comment says that back, approve and abort queue an event, so it needs to mention the new limit.

@@ -3,6 +3,7 @@
  * Each handler picks the tracking event for the Passive or Active variant of the params and passes
  * along that variant's tracking path value. It sends that event through trackEventUseCase. For
  * back, approve and abort, it also queues an EditGalleryEvent that the screen reads from events.
+ * Once a dismissal is queued, those three actions are ignored: nothing more is tracked or queued.
  */
 package de.bravivan.dorsano.guidance.view.nophoto
 
@@ -35,6 +36,12 @@
     val events: Flow<EditGalleryEvent> = mutableEvents.receiveAsFlow()
 
     /**
+     * Set when a dismissal is queued and never reset. Opening the gallery does not set it, so the
+     * prompt stays usable if the user returns to it.
+     */
+    private var isDismissed = false
+
+    /**
      * Builds a NotNow event variant; only the abort handler uses it.
      */
     private fun createShownEvent(params: CysaLioParams): DwhEvent {
@@ -65,18 +72,27 @@
         }
     }
 
+    /**
+     * Queues the dismissal once; later calls do nothing.
+     */
+    private fun dismiss() {
+        if (isDismissed) return
+        isDismissed = true
+        mutableEvents.trySend(EditGalleryEvent.DismissWithResult)
+    }
+
     fun handleUiEvent(event: CysaLioUiEvent) {
         when (event) {
-            CysaLioUiEvent.OnBackPressed -> mutableEvents.trySend(EditGalleryEvent.DismissWithResult)
+            CysaLioUiEvent.OnBackPressed -> dismiss()
             CysaLioUiEvent.LayerView -> trackEventUseCase(createCloseEvent(params))
             // The tap is tracked before OpenEditGallery is queued.
-            CysaLioUiEvent.ApproveClick -> {
+            CysaLioUiEvent.ApproveClick -> if (!isDismissed) {
                 trackEventUseCase(createTapEvent(params))
                 mutableEvents.trySend(EditGalleryEvent.OpenEditGallery)
             }
-            CysaLioUiEvent.AbortClick -> {
+            CysaLioUiEvent.AbortClick -> if (!isDismissed) {
                 trackEventUseCase(createShownEvent(params))
-                mutableEvents.trySend(EditGalleryEvent.DismissWithResult)
+                dismiss()
             }
         }
     }
